The doctor's-advice screen lets a user attach any number of photos to one note. The add button stays visible however many pictures are already there, and each pick starts another upload. A long strip of images is awkward to review, and every extra photo costs a round trip to the server. Please cap a note at nine photos. The add control should disappear once the cap is reached and come back after a photo is removed. Anything that would push a note past the cap should be refused with a short message. Notes that already hold more photos must still open and save unchanged.

Today a photo gets onto the note through one path. The user taps mAddImage, showSelectDialog opens the camera-or-gallery chooser, onActivityResult starts an UploadImageTask for the picked file, and onTaskFinish appends the server path to filePath and inflates another thumbnail through addImage. Nothing along that path looks at how many photos are already attached. mAddImage is never hidden, showSelectDialog always opens, and onTaskFinish always appends. The only bound on filePath is the user's patience. saveData then joins every entry with commas into the photos field, so the record itself can grow without limit.

I want one rule that all of these points respect, and the number 9 written down once. So I am adding a private static final MAX_PHOTO_COUNT next to the other fields, with a doc comment that says what happens at the limit. A small isPhotoLimitReached helper answers the question from filePath.size(), because filePath is the one list the class already keeps index-aligned with the thumbnails. Counting children of mAddImageLayout would also work, but that layout carries an extra trailing child that addImage deliberately inserts before. Counting it would mean subtracting one everywhere, which is the kind of off-by-one the existing comments already warn about.

The visible part of the feature is hiding the add control. updateAddImageState sets mAddImage to GONE when the limit is reached and to VISIBLE otherwise. I use GONE rather than INVISIBLE so the strip does not keep an empty gap where the button was. I do not remove mAddImage from the layout. addImage computes its insert position as getChildCount() - 1, and refreshView removes exactly filePath.size() leading children, so the child count has to stay the same. Changing visibility leaves the child count alone, so both of those calculations keep working whether or not the button is showing.

updateAddImageState has to run everywhere filePath changes size. That is three places. One is the end of refreshView, which covers the first load from onCreate and a replacement record arriving through onNewIntent. One is the delete listener inside addImage, right after filePath.remove(index). The last is onTaskFinish after a successful append. saveData reads filePath but never changes it, so it needs nothing.

Hiding the button alone is not enough, because uploads run asynchronously. With eight photos attached, the user can pick a ninth, and while that upload is still running the button is visible and the count is still eight. So the user can start a second pick. Both uploads then finish and would take filePath to ten. For that reason onTaskFinish checks isPhotoLimitReached before appending. If the note is already full, it shows a toast and returns without touching filePath or the layout, so the two stay index-aligned. The uploaded file stays on the server unused. That is the same thing that happens today when a user uploads a photo and then deletes it, so it adds no new kind of leftover.

I am also guarding the two earlier steps so a full note does not get as far as an upload. showSelectDialog returns early with the toast when the limit is reached. The button is hidden in that state, so this guard mostly protects against a future caller that opens the chooser some other way. In onActivityResult the two branches currently build an UploadImageTask inline. I am routing both through a startUpload helper that checks the limit first. If the note is full, it shows the toast and skips the task. Otherwise it runs exactly the construction and execute() call that is there today. This matters when the dialog is already open and an earlier upload fills the note before the user finishes picking. In both branches dialog.cancel() still runs first, as it does now, so the chooser closes either way.

The toast text appears in three places, so it lives in one showPhotoLimitToast helper. That helper calls ToastHelper.show(this, ...) the same way saveData already does. The message is Chinese, like the existing "您的信息不完整!" toast and the other UI strings in the file, and it puts MAX_PHOTO_COUNT into the sentence, so the wording follows the constant if the cap ever changes.

One alternative the code suggests is to leave the button visible and rely only on the guard in showSelectDialog. That would work, but the user would learn about the limit only after tapping. A hidden button shows the state directly, and the guards become a backstop. Another alternative is a pending-upload counter that blocks new picks while uploads are running. I am not doing that. I cannot be sure onTaskFinish is called when an upload fails, so a counter could stay stuck above zero and lock the user out of adding photos for the rest of the session. Dropping the surplus result in onTaskFinish cannot get stuck that way.

Stored records need care. refreshView rebuilds the strip from doctorComment.getPhotos(), and a record saved before the cap could easily hold more than nine paths. I am deliberately not trimming there. Every stored path still gets a thumbnail and an entry in filePath, so saveData writes the same photos string back unless the user deletes something. Changing stored data just because the screen opened would be a surprise. The only effect of the cap on such a record is that the add button starts out hidden. I am adding a comment in refreshView saying this, so nobody later adds a truncation there thinking it is missing.

Take a concrete case under the current lines. filePath holds nine paths, the button is visible, the user picks a tenth photo, its upload finishes, and onTaskFinish makes filePath ten long. saveData then writes all ten comma-joined paths. With the new lines, the ninth successful upload runs updateAddImageState, which sees 9 >= 9 and sets mAddImage to GONE, so there is no way to start a tenth pick. In the race case, filePath has eight entries and two uploads are in flight. The first result makes it nine and hides the button. The second result reaches onTaskFinish, sees the limit, shows the toast and returns, and filePath stays at nine.

Now a stored record with twelve photos. Currently it opens with twelve thumbnails and a visible add button, and the user can go on to a thirteenth. With the new lines it still opens with twelve thumbnails, and filePath.size() is 12, so updateAddImageState hides the button. The user deletes three, and the count goes to 11, 10, then 9, each time still at or above the limit, so the button stays hidden. Deleting a fourth brings filePath to eight and the button comes back. Saving without any delete still writes the original twelve paths.

Callers are not affected. Both existing call sites only build an Intent for this activity, with the record in the "value" extra. The intent contract is unchanged, and so are the JSON handed to uploadData, the comma-separated photos format, and onExecuteSuccess. takeImage stays public and unchanged. The chooser guard runs before it and the upload guard after it, not inside it.

A test should pin down these things. After loading a record with exactly nine photos, mAddImage is GONE. After one delete it is VISIBLE again. With nine photos attached, onTaskFinish leaves filePath at nine and the layout's child count unchanged. onActivityResult with RESULT_OK and either request code starts no upload when the note is full, but still cancels the dialog. A stored record with more than nine photos keeps every path in the string that saveData builds. It is also worth checking that the thumbnail order still matches filePath after a drop, because that alignment is what the delete listener depends on.

@@ -51,6 +51,12 @@
     private ImageView mAddImage;
     private EditText   contentEt; // 内容
     /**
+     * Largest number of photos one note may hold. Once filePath reaches this size the add button
+     * is hidden, the chooser no longer opens and finished uploads beyond it are dropped. Stored
+     * records that already hold more are loaded and saved unchanged.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+    /**
      * Server-relative photo paths, in the same order as the image views at the front of
      * mAddImageLayout; a delete removes the same index from both.
      */
@@ -172,6 +178,9 @@
                 }
             }
         }
+        // A stored record may hold more than MAX_PHOTO_COUNT photos; all of them are kept so that
+        // saving writes the same list back, and only the add button is hidden in that case.
+        updateAddImageState();
     }
 
     private void addImage(String uri) {
@@ -192,6 +201,8 @@
                 if (index >= 0) {
                     mAddImageLayout.removeViewAt(index);
                     filePath.remove(index);
+                    // Dropping below the limit brings the add button back.
+                    updateAddImageState();
                 }
             }
         });
@@ -199,6 +210,12 @@
     }
 
     private void showSelectDialog() {
+        // The add button is hidden at the limit; this keeps the chooser closed for any other
+        // caller as well.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         // One dialog is built and reused; its content and click listeners are set again on each
         // show.
         if (dialog == null) {
@@ -257,21 +274,56 @@
             switch (requestCode) {
                 case MediaUtil.REQUEST_TAKE_PIC:
                     dialog.cancel();
-                    new UploadImageTask(this, file.getAbsolutePath()).execute();
+                    startUpload(file.getAbsolutePath());
                     break;
                 case MediaUtil.REQUEST_LOCAL_PIC:
                     dialog.cancel();
                     // The gallery result is a content URI, which MediaUtil turns into a file path
                     // for the upload.
-                    new UploadImageTask(this, mediaUtil.getFilePath(data.getData())).execute();
+                    startUpload(mediaUtil.getFilePath(data.getData()));
                     break;
             }
         }
     }
 
+    /**
+     * Uploads the picked photo unless the note is already full, which can happen when an earlier
+     * upload finished while the chooser was open.
+     */
+    private void startUpload(String path) {
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
+        new UploadImageTask(this, path).execute();
+    }
+
     @Override
     public void onTaskFinish(String imageUri) {
+        // Several uploads can be in flight at once, so one started below the limit may finish
+        // after the note is full; it is dropped so filePath and the image views stay aligned.
+        if (isPhotoLimitReached()) {
+            showPhotoLimitToast();
+            return;
+        }
         filePath.add(imageUri);
         addImage(WebParams.SERVER_URL + imageUri);
+        updateAddImageState();
+    }
+
+    private boolean isPhotoLimitReached() {
+        return filePath.size() >= MAX_PHOTO_COUNT;
+    }
+
+    /**
+     * Hides the add button while the note is full. GONE keeps the child count of mAddImageLayout
+     * unchanged, which addImage and refreshView rely on.
+     */
+    private void updateAddImageState() {
+        mAddImage.setVisibility(isPhotoLimitReached() ? View.GONE : View.VISIBLE);
+    }
+
+    private void showPhotoLimitToast() {
+        ToastHelper.show(this, "最多只能添加" + MAX_PHOTO_COUNT + "张图片");
     }
 }
